Adding a product to the want-to-read list, or removing it, can fail without saying why. If the product is already in the library on add, or not in it on remove, the caller only gets "Check failed.". If the want-to-read lookup succeeds but finds no list, the exception carries no cause. Each of these failures should name the product and the reason, with exception types unchanged.

Two kinds of failure on the add and remove paths tell the reader nothing. The first is the precondition. addProductToListIfNeeded needs a product that is not yet in the library, and removeProductFromList needs one that is. When the precondition is broken, both functions call error("Check failed."). The two opposite mistakes therefore give the same IllegalStateException text, with no product id, although productId is a parameter of both functions.

The second is in applyListChange. It unwraps wishlistResult and throws when wishlistItem or its id is null, passing ResultFactory.exceptionOrNull(wishlistResult) as the cause. That works when the lookup itself failed. However, the cast to LibraryList? accepts a null value, so a successful lookup can also hold no list. In that case there should be no exception to extract, and FailedToAddProductToListException or FailedToRemoveProductFromListException is built with a null cause. The resulting trace looks like a lookup error whose details were lost, when in fact the profile has no such list.

I keep the exception types and the points where they are thrown. Returning a failure for a missing list is tempting, but the comment on the add path says that this case throws and is not turned into NothingAdded, so doing that would change what callers get. Instead I fall back to a NoSuchElementException when the lookup has no exception of its own. The fallback belongs in the cause because both exception constructors already accept one there, and I would have to check whether they also take a message. Computing the cause once before the when also means that the ADD and REMOVE branches cannot drift apart.

Take product 42 with action REMOVE and a lookup that succeeds with null. Today FailedToRemoveProductFromListException gets null as its cause. Afterwards its cause reads "No want-to-read list available for action REMOVE on product 42", assuming ListAction prints its constant name, which it probably does. If the lookup failed with an exception, that same exception is still the cause, because the fallback applies only to null. For the precondition, adding product 42 when it is already in the library gives "Check failed." now, and will give "Cannot add product 42 to the want-to-read list: it is already in the library".

The signatures stay as they are, so the continuation classes that call these functions are unaffected. I still have to check that no handler elsewhere compares the old text or treats a null cause as meaning "no list". The comment above the null check describes the cause only as the lookup's error, so it has to change too. Tests should pin down both precondition messages, the fallback cause for ADD and for REMOVE, and that a failed lookup's own exception is passed through as the same instance.

@@ -225,9 +225,10 @@
         }.also { ResultFactory.handleErrors(it, errorHandler) }
     /**
      * The caller must pass a product not yet in the library; otherwise error() throws
-     * IllegalStateException. Success maps to AddedSignal, or to AddedNamedSignal carrying the
-     * label text when the label is not NoLabel. A failure maps to NothingAdded. A missing
-     * want-to-read list throws from applyListChange and is not turned into NothingAdded.
+     * IllegalStateException naming the product. Success maps to AddedSignal, or to
+     * AddedNamedSignal carrying the label text when the label is not NoLabel. A failure maps to
+     * NothingAdded. A missing want-to-read list throws from applyListChange and is not turned
+     * into NothingAdded.
      */
     suspend fun addProductToListIfNeeded(productId: Int, product: ProfileProduct, label: ProductLabel) =
         if (!product.inLibrary) applyListChange(productId, ListAction.ADD).let { result ->
@@ -237,7 +238,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }.let { result -> ResultFactory.wrap(result) }
-    else error("Check failed.")
+    else error("Cannot add product $productId to the want-to-read list: it is already in the library")
 
     /**
      * This mirrors the add path. The product must already be in the library, a successful removal
@@ -251,9 +252,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }.let { result -> ResultFactory.wrap(result) }
-        else -> error("Check failed.")
-    }
-
+        else -> error("Cannot remove product $productId from the want-to-read list: it is not in the library")
+    }
+
+    /**
+     * Applies [action] for the product to the want-to-read list. When that list is not available,
+     * it throws FailedToAddProductToListException or FailedToRemoveProductFromListException, always
+     * with a cause that tells why.
+     */
     suspend fun applyListChange(productId: Int, action: ListAction): ResultWrapper<*> {
         // The want-to-read list is the target for both ADD and REMOVE, whichever action is
         // requested.
@@ -261,17 +267,15 @@
         val wishlistItem = ResultFactory.unwrap(wishlistResult) as LibraryList?
         val wishlistProductId = wishlistItem?.id
 
-        // A missing item and an item without a productId are treated alike. The thrown exception
-        // carries the error of the wishlist lookup as its cause.
+        // A missing item and an item without an id are treated alike. The thrown exception carries
+        // the error of the wishlist lookup as its cause. A lookup that succeeded without a usable
+        // list has no error, so the cause then names the action and the product instead.
         if (wishlistItem == null || wishlistProductId == null) {
+            val cause = ResultFactory.exceptionOrNull(wishlistResult)
+                ?: NoSuchElementException("No want-to-read list available for action $action on product $productId")
             when (action) {
-                ListAction.ADD -> throw FailedToAddProductToListException(
-                    ResultFactory.exceptionOrNull(wishlistResult)
-                )
-
-                ListAction.REMOVE -> throw FailedToRemoveProductFromListException(
-                    ResultFactory.exceptionOrNull(wishlistResult)
-                )
+                ListAction.ADD -> throw FailedToAddProductToListException(cause)
+                ListAction.REMOVE -> throw FailedToRemoveProductFromListException(cause)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
